A service offer can say that the customer picks only some of its sub-services, but the entity merely stores that rule. Nothing holds the picks to the allowed number, and the selected list and each sub-service's own selected flag can disagree, so every screen has to get this right by itself. Let callers pick, drop or clear sub-services through the entity, be told when a pick is refused, and ask how many picks are left. List and flags must agree after each such change, and a list a caller handed in must not be altered. Existing accessors keep working as now.

The entity already carries everything needed to describe a choose-some-of-these offer. There is subServiceBeanList for what is on offer, selectedSubServiceBeanList for what the user takes, mNumber, nNumber and isMSelectN for the rule, and an isSelect flag on each SubServiceBean. What it lacks is any behaviour that ties them together. The comments say so openly: the class does nothing to keep the two lists consistent, and the flag is not synced with the outer list.

That leaves the same small piece of bookkeeping to whoever draws a selection screen. It has to count the picks, compare the count with the right number, change the list, and set the flag on the right bean. If one of those steps is forgotten, the row looks ticked while the list that goes on to the order lacks it, or the other way round. All the state involved sits in this one object, so the object is the natural place for the rule.

I take an offer with isMSelectN true, mNumber 5 and nNumber 2, and sub-services a, b, c, d and e. Today a caller can hand setSelectedSubServiceBeanList a list of a, b and c. The setter stores the reference and nothing more, so three picks sit in an offer meant for two, and the isSelect flags of all three beans are still false unless somebody also calls setSelect on each.

With the new methods the same offer starts with remainingSubServicePicks at 2. Picking a returns true and leaves 1, picking b returns true and leaves 0, and picking c returns false. The selected list is then a and b, their flags are true and the flag on c stays false. Dropping a returns true and brings the count back to 1, after which c is accepted and the list reads b, c.

The one point I cannot settle from names alone is which of the two numbers is the pick count. The flag suggests choosing N out of M, but the old comment notes that nothing checks that one is at least the other. A choice out of a pool can never exceed the pool, so the smaller number is the pick count whichever way round the data arrives. Using Math.min on the pair gives 2 for 5 and 2 as well as for 2 and 5, and spares me a guess that could be wrong.

I also cap the limit by the size of subServiceBeanList. If the numbers say 3 but only two sub-services are present, a screen waiting for the remaining count to reach zero would otherwise wait forever. With the cap the count starts at 2 and does reach 0. For an offer without the M:N rule the limit is simply the number of sub-services, so the same method answers there too.

Both numbers default to 0. An offer flagged as M:N whose numbers were never filled in therefore has a limit of 0 and refuses every pick. The alternative is to read 0 as no limit, but that would quietly let a customer take everything when the data is incomplete. Refusing is the stricter reading and it shows up at once, so I choose it and say so in the method comment.

Refusal is a boolean result rather than an exception. Tapping one item too many is ordinary user behaviour, and the caller most likely wants to show a hint and carry on. A false result also covers a bean that is not on offer, including null against a list that has no null entry, and in every refused case neither the list nor any flag is touched. Picking something already picked is accepted without adding it twice, even when no picks are left, and dropping something that is not picked is accepted too.

The existing setter keeps the caller's list by reference, and that matters for how I change it. A caller may well pass the very list it uses for subServiceBeanList when everything is preselected. With three sub-services and one shared list, removing one in place would shrink the offer itself to two. A fixed-size list from Arrays.asList would throw instead. So selectSubService copies the current picks, changes the copy and stores that, which leaves the offer at three and the picks at two.

The cost of copying is that a caller still holding the earlier list no longer sees the current picks after such a call. The setter comment promises that later changes to the passed list show through, and that stays true only until one of the selection methods runs. I amend the comment to say this, since anyone mixing the two styles should read the list through the getter afterwards.

For the flags I considered setting only the one on the bean being picked. That would be enough if every change went through the new methods, but a list set through the plain setter leaves the flags behind. Writing all of them from the new list in one shared private step means that after any successful pick, drop or clear the flags on offered sub-services match the list. The list wins when the two disagree, because it is the list that names the picks. A screen that only sets flags today sees no difference until it starts using these methods.

I could instead make setSelectedSubServiceBeanList enforce the limit and update the flags. That would change results for code that calls it now, possibly with a list it fills later, so the setter stays a plain store. Nothing changes either for the event code that turns each sub-service into its own entity by copying id, name, time and package id. The remaining count deliberately has no get prefix, because a tool that maps bean getters to data could otherwise take it for a stored property.

Two things remain to be checked. Membership goes through contains, so a sub-service that was serialized on its own and read back is probably not recognised as the one on offer; callers should pass beans taken from this entity. And since the entity is Serializable, new public methods can alter the default version id if none is declared, so it is worth confirming that no serialized copy is kept across app updates. No fields are added, so the data held stays the same.

A test should pin the 5 and 2 example with the numbers in both orders, including the refused third pick leaving list and flags alone. It should cover an M:N offer with both numbers at 0, an offer without the rule where all sub-services can be picked, and a limit larger than the list. It should also pass one shared list as both offer and selection, drop an item and check that the offer keeps its size, and finally clear the selection and expect an empty list and false flags.

@@ -3,8 +3,10 @@
  * for gifts, sub-services, coupons and sale products. Each nested bean implements a UI-side
  * interface and turns raw fields into display values: the gift price gets a "¥" prefix, coupon
  * type codes become labels, and product type codes decide whether an item counts as a package or
- * an assembly. No method reads another field or checks the values together, so callers fill the
- * object through the setters and then read it back. Because the class is Serializable, every
+ * an assembly. Callers fill the object through the setters and then read it back. On the entity
+ * itself only the sub-service selection methods look at several fields together: they hold the
+ * picks to the M:N limit and keep the selected list and the per-item flags in step. Because the
+ * class is Serializable, every
  * object stored in its lists must also be Serializable, or Java serialization of the whole entity
  * fails.
  */
@@ -18,11 +20,13 @@
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Almost every member is a plain accessor. The logic lives in the nested beans further down, and
- * none of the outer methods change one field based on another.
+ * Almost every member is a plain accessor. Most of the logic lives in the nested beans further
+ * down. Of the outer methods, only selectSubService and clearSubServiceSelection change one field
+ * based on another.
  */
 public class AppServiceEntity implements Serializable {
     private String serviceId;
@@ -48,8 +52,9 @@
     private String withPrice;
     private      String serSubType;
     /**
-     * Holds the full list of sub-services. The user's picks go in selectedSubServiceBeanList, and
-     * this class does nothing to keep the two lists consistent.
+     * Holds the full list of sub-services. The user's picks go in selectedSubServiceBeanList.
+     * selectSubService only accepts picks from this list, while the plain setters do not check
+     * the two lists against each other.
      */
     private List<SubServiceBean> subServiceBeanList;
     private String cppId;
@@ -60,8 +65,8 @@
     //-------M:N选择器数据values【I】----------begin---------
     private      int mNumber;
     /**
-     * mNumber and nNumber default to 0, and isMSelectN defaults to false. Nothing in this class
-     * checks that one is at least the other.
+     * mNumber and nNumber default to 0, and isMSelectN defaults to false. The smaller of the two
+     * numbers is taken as the number of sub-services to pick, so their order does not matter.
      */
     private      int nNumber;
     private      boolean isMSelectN;
@@ -610,10 +615,71 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up through getSelectedSubServiceBeanList.
+     * up through getSelectedSubServiceBeanList. This holds until selectSubService or
+     * clearSubServiceSelection stores a new list in its place. The limit is not checked here and
+     * the isSelect flags are not changed.
      */
     public void setSelectedSubServiceBeanList(List<SubServiceBean> selectedSubServiceBeanList) {
         this.selectedSubServiceBeanList = selectedSubServiceBeanList;
+    }
+
+    /**
+     * Picks (select is true) or drops (select is false) one sub-service of subServiceBeanList.
+     * Returns false and changes nothing when the sub-service is not in that list, or when the
+     * M:N limit leaves no room for another pick. Picking an item twice keeps it once.
+     */
+    public boolean selectSubService(SubServiceBean subService, boolean select) {
+        if (subServiceBeanList == null || !subServiceBeanList.contains(subService)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller, or even be subServiceBeanList.
+        List<SubServiceBean> picks = new ArrayList<>();
+        if (selectedSubServiceBeanList != null) {
+            picks.addAll(selectedSubServiceBeanList);
+        }
+        if (!select) {
+            picks.remove(subService);
+        } else if (!picks.contains(subService)) {
+            if (isMSelectN && remainingSubServicePicks() == 0) {
+                return false;
+            }
+            picks.add(subService);
+        }
+        applySelectedSubServices(picks);
+        return true;
+    }
+
+    /**
+     * Drops every pick and resets the isSelect flag of all sub-services.
+     */
+    public void clearSubServiceSelection() {
+        applySelectedSubServices(new ArrayList<SubServiceBean>());
+    }
+
+    /**
+     * Tells how many more sub-services can be picked, never less than 0. With isMSelectN the limit
+     * is the smaller of mNumber and nNumber, so numbers left at 0 allow no pick. It is a computed
+     * value and not a bean property, hence no "get" in the name.
+     */
+    public int remainingSubServicePicks() {
+        int limit = subServiceBeanList == null ? 0 : subServiceBeanList.size();
+        if (isMSelectN) {
+            limit = Math.min(limit, Math.min(mNumber, nNumber));
+        }
+        int picked = selectedSubServiceBeanList == null ? 0 : selectedSubServiceBeanList.size();
+        return Math.max(0, limit - picked);
+    }
+
+    /**
+     * Stores the picks and sets the isSelect flag of every sub-service to match them.
+     */
+    private void applySelectedSubServices(List<SubServiceBean> picks) {
+        if (subServiceBeanList != null) {
+            for (SubServiceBean subService : subServiceBeanList) {
+                subService.setSelect(picks.contains(subService));
+            }
+        }
+        selectedSubServiceBeanList = picks;
     }
 
     public void setSerConsumeNum(String serConsumeNum) {
@@ -740,7 +806,8 @@
         private int serviceTime;
         /**
          * This is a per-item selection flag read by isSelect() and written by setSelect. It starts
-         * false and is not synced with the outer selectedSubServiceBeanList.
+         * false. The outer selectSubService and clearSubServiceSelection set it to match
+         * selectedSubServiceBeanList, while calling setSelect directly leaves that list alone.
          */
         private boolean isSelect;
 
